The postal code check in this address form is strict about how the code is typed. A code with a stray leading or trailing space fails. So does "8001 - 1234", or an eight-digit code typed without the hyphen. Each of these shows the zip error, even though the customer means a valid code.

The zip error view is also never hidden again after a failed check. Once a customer has made one mistake, the error stays on screen after they fix it.

Typed codes should be tidied into the expected four-or-four-hyphen-four shape before they are judged. The error view should always reflect the latest check.

Today isCompleted reads the postal field and stores the text in mPostCode. An empty field becomes "" instead. It then calls isValidPostCode with that text. The pattern set in initProperties is "^\\d{4}(-\\d{4})?$". It is anchored at both ends and allows only four digits, optionally followed by a hyphen and four more. Nothing between reading the field and checking the pattern touches the text. Any whitespace the keyboard or an autofill leaves behind therefore goes straight into the pattern and makes it fail.

Take " 8001" as an example. Today mPostCode is " 8001". The leading space breaks the "^\\d{4}" anchor, so isValidPostCode returns false. The zip error view is made visible and isCompleted returns false.

"80011234" fails the same way: eight digits with no hyphen match neither branch of the pattern. Those are the exact digits of a valid extended code, just without the separator. "8001 - 1234" fails because of the spaces around the hyphen.

The second problem is in the same block. The only call on getM_zipError() sets it to View.VISIBLE when the check fails. Nothing sets it back when the check passes, and the existing comment even says the method never hides it again. Because the error is shown through the base class's zip error view rather than on the field, a later valid entry does not clear it. The customer is left looking at an error for a code that is now accepted.

I want one coherent piece of postal code handling for this form. The typed text is first normalised into the shape the pattern expects. The unchanged pattern then decides. The error view is then set to match the outcome either way.

I keep the pattern exactly as it is. It is the contract that setCodeRegEx hands to the base class, and the base class probably uses it elsewhere through isValidPostCode. Widening it to accept spaces or eight bare digits would change what every base-class path treats as a valid code. It would also leave mPostCode in an untidy shape. Normalising before the check keeps a single canonical form, four digits or four-hyphen-four, in mPostCode.

The normalisation lives in a new protected helper so that a subclass could adjust it. It runs four steps in order. First it trims the string. Second it replaces any whitespace around a hyphen with a bare hyphen. Third it turns exactly two groups of four digits separated by whitespace into four-hyphen-four. Fourth it turns exactly eight unbroken digits into four-hyphen-four by inserting the hyphen after the fourth digit.

Each step only ever turns a string into something closer to the pattern. Anything that is not one of these shapes comes out trimmed but otherwise as typed, so the pattern check still rejects it. "800" stays "800" and fails. "80011" stays "80011" and fails, because five digits match neither the eight-digit rule nor the pattern. Letters are never stripped, so "8001a" is still rejected instead of being silently altered.

I compile the three helper patterns once as static final Pattern fields, which needs an import of java.util.regex.Pattern. String.replaceAll would recompile them on every isCompleted call. The form is validated repeatedly, and holding the patterns as named fields also makes the intent of each step readable.

The error view now gets View.GONE when the code passes and View.VISIBLE when it fails, so its state always reflects the latest call. I choose GONE over INVISIBLE because a hidden error message should probably not reserve layout space. It still has to be checked that the base class starts the view as GONE and not INVISIBLE, or the layout would jump the first time the check passes. Hiding the view is harmless if it was never shown.

Two comments in initProperties need updating. The one listing which codes match should now mention that spacing and a missing hyphen are tidied before the match. The one about setIsNumericalPostCode(false) no longer reads as an oddity: typed codes may legitimately contain spaces, which a numeric-only setting would probably get in the way of. The header comment also needs correcting, since it describes the check as a plain pattern test and the error view as shown only on rejection.

The empty-field branch stays as it is: an empty field still yields "", which fails the pattern as before. A field holding only spaces probably counts as non-empty to CUiUtils.isEmpty. It then normalises to "" and fails the same way, so the outcome for blank input does not change. m_vpostal.validateFieldInput() is still called on the raw field. It probably checks only that the required field is filled, but whether it applies the pattern itself still has to be checked. If it does, it would reject spaced input before the normalised check is reached.

Callers will notice two things. isCompleted now returns true for the spaced and unhyphenated forms it used to reject. mPostCode now holds the canonical form, for example "8001-1234" for an input of "8001 1234", which the base class probably reads back when the address is submitted. The text in the field itself is left as typed; I do not write it back, because the shape of the field's setter is not something this form relies on today.

Under the new lines, " 8001" becomes "8001", passes, and hides the error view. "80011234" becomes "8001-1234" and passes, and so does "8001 - 1234". A sequence of "800" followed by "8001" first shows the error and then hides it, where today it would stay visible.

A test should cover each normalisation step on its own. It should confirm that non-matching shapes such as "800", "80011" and "8001a" still fail. It should check that mPostCode holds the canonical form after a passing call. Finally, it should run one failing call followed by one passing call and assert that the zip error view ends up GONE.

@@ -2,9 +2,11 @@
  * Address form variant whose postal code is four digits, optionally followed by a hyphen and four
  * more digits. initProperties configures the base CAddressForm with street 1 and the postal code
  * required, and province and phone numbers optional. No autocomplete field is supplied and the
- * street lines stay in order. isCompleted checks street 1 and the postal field, then the post code
- * pattern. Unlike the other forms here, a rejected code is shown through the base class's zip
- * error view rather than on the field itself.
+ * street lines stay in order. isCompleted checks street 1 and the postal field, then normalises
+ * the typed post code (trimmed, no spaces around the hyphen, an unbroken or space-separated
+ * eight-digit code split as four-hyphen-four) and checks it against the pattern. Unlike the other
+ * forms here, a rejected code is shown through the base class's zip error view rather than on
+ * the field itself, and that view is hidden again once a check passes.
  */
 package com.branetec.mobile.library.checkout.util;
 
@@ -16,8 +18,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class CCHAddressForm extends CAddressForm {
+
+    // Whitespace on either side of the hyphen, as in "8001 - 1234".
+    private static final Pattern HYPHEN_SPACING = Pattern.compile("\\s*-\\s*");
+
+    // Two groups of four digits separated by whitespace, as in "8001 1234".
+    private static final Pattern SPACED_EXTENSION = Pattern.compile("^(\\d{4})\\s+(\\d{4})$");
+
+    // Eight digits typed without any separator, as in "80011234".
+    private static final Pattern EIGHT_DIGITS = Pattern.compile("^\\d{8}$");
 
     @Override
     protected AutocompleteTextInputField getAutocompleteTextWatcher() {
@@ -70,14 +82,16 @@
 
     @Override
     protected void initProperties() {
-        // "8001" and "8001-1234" match; "800" and "80011" fail.
+        // "8001" and "8001-1234" match; "800" and "80011" fail. Typed codes are normalised first,
+        // so " 8001", "8001 - 1234", "8001 1234" and "80011234" reach the pattern in a matching form.
         setCodeRegEx("^\\d{4}(-\\d{4})?$");
         setSt1required(true);
         setSt2required(false);
         // The minimum length equals the four-digit form that the pattern requires.
         setMinzipLen(4);
         setIsProvinceRequired(false);
-        // Set to false even though the pattern allows only digits and a hyphen.
+        // Set to false: the pattern allows only digits and a hyphen, but typed codes may carry
+        // spaces that isCompleted normalises away before the pattern check.
         setIsNumericalPostCode(false);
         setInternational(false);
         setIsShippingPhoneNumberRequired(false);
@@ -99,16 +113,19 @@
         validityList.add(m_vstreet1.validateFieldInput());
         validityList.add(m_vpostal.validateFieldInput());
 
-        // An empty postal field becomes "" so the pattern check below receives a string.
+        // An empty postal field becomes "" so the pattern check below receives a string; anything
+        // typed is normalised first so spacing and a missing hyphen do not fail the pattern.
         if (CUiUtils.isEmpty(m_vpostal.getEditTextView())) {
             mPostCode = "";
         } else {
-            mPostCode = m_vpostal.getText().toString();
+            mPostCode = normalizePostCode(m_vpostal.getText().toString());
         }
 
-        if (!isValidPostCode(mPostCode)) {
-            // The base class's zip error view is made visible here; this method never hides it
-            // again.
+        // The base class's zip error view follows the latest check, so a corrected code clears
+        // an error shown by an earlier call.
+        if (isValidPostCode(mPostCode)) {
+            getM_zipError().setVisibility(View.GONE);
+        } else {
             getM_zipError().setVisibility(View.VISIBLE);
             validityList.add(false);
         }
@@ -121,4 +138,21 @@
         }
     }
 
+    /**
+     * Brings a typed post code into the shape the pattern expects: surrounding whitespace is
+     * dropped, whitespace around the hyphen is removed, and eight digits typed with a space or
+     * without any separator get a hyphen after the fourth digit. Any other input is returned
+     * trimmed but otherwise as typed, so the pattern check still decides whether it is valid.
+     */
+    protected String normalizePostCode(String rawCode) {
+        String code = rawCode.trim();
+        code = HYPHEN_SPACING.matcher(code).replaceAll("-");
+        code = SPACED_EXTENSION.matcher(code).replaceAll("$1-$2");
+        if (EIGHT_DIGITS.matcher(code).matches()) {
+            code = code.substring(0, 4) + "-" + code.substring(4);
+        }
+
+        return code;
+    }
+
 }
